Every tap on the set-password button starts another submission, even when the one from the previous tap has not finished. A double tap therefore sends the same password and OTP code twice, and a tap after editing the field starts a second submission that races the first.

We want one submission at a time from this listener, for both the onboarding reset and the ordinary submit. A tap that arrives while a submission is running should do nothing, and once it has ended, the next tap should submit again. What is sent must not change.

In the password branch of onClick, both hosts end in the same kind of call: viewModel.viewModelScope.launch(Dispatchers.IO) with either ResetPasswordLambda or SubmitPasswordCoroutine inside. The Job that launch returns is dropped in both cases. The listener therefore has no idea whether an earlier submission is still going, and each click starts a fresh one regardless.

Take an OnboardingActivity host where the email argument is null, the OTP is "4821" and etPassword holds "Nurse2024". Two quick taps today launch two coroutines, each calling ResetPasswordLambda with "", "Nurse2024", "4821" and true. Both run on the IO dispatcher, so they can overlap and finish in either order. An OTP is probably accepted only once, so the second request could well come back as a failure and hide the success of the first. With the new lines, the first tap launches that same call and the second tap finds the job active and returns.

The other host has the same problem. If the OTP argument is null and the user taps, changes "Nurse2024" to "Nurse2025" and taps again, two SubmitPasswordCoroutine calls are launched with otpCode "" and different passwords, and which one takes effect last depends on timing. Afterwards, if the first call is still running, the second tap is ignored and only "Nurse2024" is sent. If the first call has already ended, the second tap submits "Nurse2025" as it does now. Ignoring the later tap is a deliberate choice: cancelling the running job in favour of the new one could leave a request that has already reached the server.

I keep the Job in a private field of the listener and route both hosts through one function, launchSubmission, which checks the field and then launches. Putting the check there means that neither host can start work without passing it. It also leaves the earlier part of the branch as it is, so requireActivity still throws for a detached fragment on every click, including one that would be ignored.

The obvious alternative is to disable the clicked view and enable it again on completion. I decided against that because other code on the screen may well control the same enabled state, for example while validating the password. Re-enabling from here could then undo that code's decision, and that code could re-enable the button in the middle of a submission. A check on the job does not depend on who else touches the view.

The check uses isActive. A job that has completed, failed or been cancelled is no longer active, so it never blocks a retry. launch returns a job that is active straight away when the scope is alive, so there is no gap between the first tap and the moment the guard works. Click callbacks arrive on the main thread, so reading and replacing the field needs no lock.

While both hosts are being brought together, I read viewModel, newPassword and otpCode once, above the host check, because both paths read them identically. The email has to stay inside each path: the reset turns a missing email into "", whereas the submit path passes the argument on as it is. The userId and the literal 8 remain with the submit call. The password is still read on the main thread before anything is launched. The request parameter keeps the CoroutineScope receiver that a launch body has, so the two calls move into it unchanged, and they still run on Dispatchers.IO in the view model's scope.

There are two limits. The guard lasts as long as the launched block, so it relies on both calls returning only when their request is done; that is probably so, but it should be checked in those two classes. The field also belongs to one listener instance. If the fragment's view is recreated and a new ViewClickDispatcher is set, the new one does not know about a job started by the old one. Moving the state into the view model would cover that case, but it would mean changing another class for a much rarer situation than a double tap.

A test should hold the first submission open, click twice and expect exactly one call, for an OnboardingActivity host and for another host. It should then let the submission finish, click again and expect a second call carrying the text that is in etPassword at that moment. It should also pin down that a null email reaches the reset as "" and reaches the submit path as null.

@@ -3,7 +3,8 @@
  * switches a sort sheet to the highest paid option, mirroring MostRecentClickListener with the
  * dropdown in place of the employer spinner. Any other kind submits a new password from
  * SetUpPasswordFragment: an OnboardingActivity host runs the reset path and any other host runs
- * the submit path, each on the IO dispatcher in the view model's scope.
+ * the submit path, each on the IO dispatcher in the view model's scope. Only one submission runs
+ * at a time for a listener: a click while an earlier submission is still running is ignored.
  */
 package app.shifts.ui
 
@@ -17,6 +18,8 @@
 import com.pelnora.melvovan.ui.main.shifts.SortBottomSheetFragment
 import com.pelnora.melvovan.ui.onboarding.OnboardingActivity
 import com.pelnora.melvovan.ui.onboarding.set_password.SetUpPasswordFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -25,6 +28,10 @@
     private val target: Any?,
     private val extra: Any?
 ) : View.OnClickListener {
+    // The password submission started last, or null before the first one. Only read and written
+    // on the main thread.
+    private var submission: Job? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -50,27 +57,36 @@
                 // attached to an activity.
                 val context = fragment.requireActivity()
                 val args = fragment.navArgs
+                val viewModel = fragment.viewModel
+                // Inputs are read on the main thread before launching, so the background work
+                // uses the password as typed at the click. A missing OTP becomes an empty string.
+                val newPassword = binding.etPassword.text.toString()
+                val otpCode = args.value.otpCode.orEmpty()
                 if (context is OnboardingActivity) {
-                    val viewModel = fragment.viewModel
-                    // A missing email or OTP becomes an empty string here, so the reset gets
-                    // non-null values.
+                    // A missing email becomes an empty string here, so the reset gets a non-null
+                    // value.
                     val email = args.value.email.orEmpty()
-                    val newPassword = binding.etPassword.text.toString()
-                    val otpCode = args.value.otpCode.orEmpty()
-                    // Inputs are read on the main thread before launching, so the background work
-                    // uses the password as typed at the click, and the job is cancelled if the
-                    // view model is cleared.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { ResetPasswordLambda(viewModel, email, newPassword, otpCode, true)() }
+                    launchSubmission(viewModel.viewModelScope) { ResetPasswordLambda(viewModel, email, newPassword, otpCode, true)() }
                 } else {
-                    val viewModel = fragment.viewModel
                     val userId = args.value.userId
                     val email = args.value.email
-                    val newPassword = binding.etPassword.text.toString()
-                    val otpCode = args.value.otpCode.orEmpty()
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { SubmitPasswordCoroutine(viewModel, userId, 8, newPassword, email, otpCode).invokeSuspend() }
+                    launchSubmission(viewModel.viewModelScope) { SubmitPasswordCoroutine(viewModel, userId, 8, newPassword, email, otpCode).invokeSuspend() }
                 }
             }
         }
+    }
+
+    /*
+     * Starts request on the IO dispatcher in scope, unless the submission of an earlier click is
+     * still running, in which case nothing happens. A submission that completed, failed or was
+     * cancelled no longer blocks, so the next click submits again. The job is cancelled if the
+     * view model that owns scope is cleared.
+     */
+    private fun launchSubmission(scope: CoroutineScope, request: suspend CoroutineScope.() -> Unit) {
+        if (submission?.isActive == true) {
+            return
+        }
+        submission = scope.launch(Dispatchers.IO, block = request)
     }
 }
 
